The callback method in this class runs every branch inline, and the longest ones are hard to follow. The upload arrow branch spells out three separate view set-ups, the upload status text repeats the same owner check for each of its three outcomes, and the branch that toggles the upload screen's controls is written out twice. Some selectors also carry identical bodies. A change to one copy is easily missed in the other. Make the method short enough to read as a dispatcher, with each repeated step stated once. Every selector must behave exactly as it does today.

The class turns one selector into one of many callbacks, so the reader of the method mainly wants to find a selector and see what it drives. Today that is difficult, because several branches carry their whole implementation inside the switch. The worst is selector 14, where the progress, queued and finished forms of the arrow are nested under an else, each fetching the view and casting it twice. Selector 12 comes next, with a second switch inside the first.

The length is only part of the problem. Much of it is repetition, and the copies have to agree. In selector 12 the same if on shouldContainOwnerData stands under ordinals 0, 1 and 2, and only the string resources differ. In selector 4 the true and false arms both cast the target, both test isReady and both make the same two calls on controls with opposite values. If someone later adds a step to one arm, nothing reminds them of the other.

I want to keep the class's public shape exactly as it is. Other code constructs it with a target and a number: UploadArrowPresenter subscribes with 14, for example, and a test drives selector 1 with a loading stage followed by a playing one. So the numbers, the constructor and the method a all stay. Splitting the class into one consumer per selector would be cleaner in the abstract, but it would touch every construction site, and this work belongs to one file.

Within the file there are two reasonable directions. I could move every branch into its own method, or move only what is long or repeated. I prefer the second. A two-line branch such as the one for selector 19 gains nothing from a method of its own, and moving it would make the reader jump for no benefit. The new methods can be private and static, because everything they need arrives as a parameter, and that also fits the header's statement that branches share no state beyond the target.

For selector 14 I keep the chain of instanceof tests in the switch, since that is the actual decision, and flatten the nested else into a single chain. The progress form and the queued form become methods. The queued and finished forms begin identically: fetch the view, make it visible, clear progress. That beginning becomes one shared method returning the view, after which the finished form is just one setIcon call with doneIcon, short enough to stay inline.

The cast of the target in selector 14 deserves care. At present the target is held as Object and cast to UploadArrowPresenter only inside a recognised state, so an unrecognised state touches nothing and cannot fail on the cast. If I cast once at the top, that would change for a mismatched target. It is a remote case, but keeping it costs only a repeated cast, so each arm casts for itself. I also keep the view as an Object first and then cast it to UploadArrowView and ArrowAnimator, as the present lines do, without assuming how those two types are related.

Call order matters more than it looks in the queued form. The present code reads queuedIcon, resolves the link text colour, sets the icon and only then tints arrowIcon if it is not null. I keep that sequence, because setIcon might well affect the image view, and tinting before it could give another result. The finished form still leaves the tint alone. The progress form still calls g only when t returns false, and still skips a missing animation view.

As a worked case, take an UploadProgress with fraction 0.5 and an animation for which t returns true. Today the view becomes visible, setProgress receives 0.5, the static icon is hidden, the animation becomes visible and g is not called. The new path passes 0.5 to the progress method and makes those same calls in the same order. A CountPair gives visibility, clearProgress and setIcon with doneIcon, before and after.

Selector 12 simplifies further if the owner condition is folded into the name itself. The owner text requires details, a non-null ownerName and a non-null ownerId. I can let ownerName be null whenever details or ownerId is missing, and then the single test of ownerName against null carries all three requirements. That removes the separate boolean, and nothing else in this branch uses the name. The ordinal mapping goes into a method giving the whole message, and the choice between the owner string and the plain string goes into a small one that takes both resource ids.

Take ordinal 1 with a video whose ownerName is set but whose ownerId is null. The present lines compute false for shouldContainOwnerData and pick upload_status_in_progress. Under the new lines ownerName is null, so the plain resource is picked again. With an ownerId present, both versions format upload_status_in_progress_for_owner with the name. An ordinal above 2 still gives an empty message. I leave the mapping on ordinals and carry its warning comment along, because switching to constant names would depend on the enum's declaration, which I would have to check first.

Selector 4 becomes one path with the boolean as data. For true on a ready screen, isActive becomes true, setMode gets 1 and setShowing gets false and false. For false, they are false, 2, and true and false. Those are the values in the two arms today. When isReady is not set, neither version changes anything. The unboxing still comes before the cast of the target, so a null argument fails at the same point.

In selector 1 the two disposal blocks differ only in the field. A small method can hold the null check and the call to bdnl.d, while the branch clears each field itself straight afterwards. The one technical difference is that a field already null gets null assigned again, which leaves it in the same state. The loading timeout is still disposed of first and the pending one second, both before the stage test, so the comment about never leaving an earlier one alive remains correct.

Identical selectors can share a body through stacked labels. Selectors 16 and 17 both pass the top of the inset bounds to setTopInset, and 15 does what the default does. I put the label for 15 directly above default rather than placing default in the middle of the switch, where it would be easy to overlook. Two comments need care here: the one on the selector field says that values 0 to 19 each have their own case, which stops being true, and the one describing 16 and 17 as identical cases should describe a shared one.

Since behaviour is meant to stand still, tests should pin it. The useful ones are the status text for each of the three ordinals with full owner data and with the ownerId missing, both values of selector 4 on a ready and an unready screen, and the sequence of view calls for each arrow state, including an unrecognised one that must touch nothing. I would add that 15 and an out-of-range selector both refresh the header, and that 16 and 17 pass on the same top inset. For selector 1, a playing stage after a loading one should leave both disposable fields null.

@@ -3,8 +3,9 @@
  * selector, and each call to a picks a branch by that selector, casts the target and the argument
  * to the types that branch expects, then updates or drives that target. The branches serve a fetch
  * presenter's loading timeout, a loading timer, upload screens and edit activities, an upload
- * arrow indicator and a shorts presenter. Branches share no state beyond the fixed target. A
- * selector outside 0 to 19 runs the default branch, which does the same as 15.
+ * arrow indicator and a shorts presenter. Branches share no state beyond the fixed target. Steps
+ * that are long or used more than once are static methods below a, and they get everything they
+ * need as arguments. A selector outside 0 to 19 runs the default branch, which is shared with 15.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  */
 public final class SwitchingConsumer3 implements bdnd {
    /**
-    * Picks the branch in a. Values 0 to 19 have their own case; any other value runs the default.
+    * Picks the branch in a. Values 0 to 19 are all named there: 16 and 17 share one body, and 15
+    * shares the default, which also runs for any other value.
     */
    private final int selector;
    /**
@@ -71,17 +73,10 @@
          // Both pending disposables are passed to bdnl.d and their fields nulled before a new one
          // can be created, so a new stage event never leaves an earlier one alive beside its
          // replacement.
-         bdmj loadingTimeout = fetchPresenter.loadingTimeoutDisposable;
-         if (loadingTimeout != null) {
-            bdnl.d((AtomicReference)loadingTimeout);
-            fetchPresenter.loadingTimeoutDisposable = null;
-         }
-
-         bdmj pending = fetchPresenter.pendingDisposable;
-         if (pending != null) {
-            bdnl.d((AtomicReference)pending);
-            fetchPresenter.pendingDisposable = null;
-         }
+         cancelPending(fetchPresenter.loadingTimeoutDisposable);
+         fetchPresenter.loadingTimeoutDisposable = null;
+         cancelPending(fetchPresenter.pendingDisposable);
+         fetchPresenter.pendingDisposable = null;
 
          // Only a stage matching VIDEO_LOADING stores a new loadingTimeoutDisposable, built around
          // a TripleArgConsumer over the presenter and both emitters. Any other stage leaves both
@@ -123,22 +118,12 @@
          // True switches controls to mode 1 and hides them; false switches to mode 2 and shows
          // them. Nothing changes until isReady is set, and a value sent before then is not kept
          // for later.
-         if ((Boolean)o) {
-            UploadScreenController activeScreen = (UploadScreenController)this.target;
-            if (activeScreen.isReady) {
-               activeScreen.isActive = true;
-               activeScreen.controls.setMode(1);
-               activeScreen.controls.setShowing(false, false);
-            }
-
-         } else {
-            UploadScreenController inactiveScreen = (UploadScreenController)this.target;
-            if (inactiveScreen.isReady) {
-               inactiveScreen.isActive = false;
-               inactiveScreen.controls.setMode(2);
-               inactiveScreen.controls.setShowing(true, false);
-            }
-
+         boolean active = (Boolean)o;
+         UploadScreenController activeScreen = (UploadScreenController)this.target;
+         if (activeScreen.isReady) {
+            activeScreen.isActive = active;
+            activeScreen.controls.setMode(active ? 1 : 2);
+            activeScreen.controls.setShowing(!active, false);
          }
          return;
       case 5:
@@ -216,44 +201,10 @@
          ActionSheetBuilder sheetBuilder = ActionSheet.builder();
          sheetBuilder.setStyle(0);
          VideoDetails details = ((VideoProvider)resolver.videoProvider).getCurrentVideo();
-         Spanned ownerName = details != null ? details.ownerName : null;
          // The owner-specific text needs current video details, an owner name and an owner id. If
-         // any of these is missing, the generic string is used.
-         boolean shouldContainOwnerData = details != null && ownerName != null && details.ownerId != null;
-         String dialogBody;
-
-         // The mapping is by ordinal: 0 is failed, 1 in progress and 2 complete, so reordering the
-         // enum changes the message. Any other ordinal gives an empty message.
-         switch(sourceKind.ordinal()) {
-            case 0:
-               if (shouldContainOwnerData) {
-                  dialogBody = ((Context)resolver.layout).getString(R.string.upload_status_failed_for_owner, new Object[]{ownerName});
-               } else {
-                  dialogBody = ((Context)resolver.layout).getString(R.string.upload_status_failed);
-               }
-               break;
-
-            case 1:
-               if (shouldContainOwnerData) {
-                  dialogBody = ((Context)resolver.layout).getString(R.string.upload_status_in_progress_for_owner, new Object[]{ownerName});
-               } else {
-                  dialogBody = ((Context)resolver.layout).getString(R.string.upload_status_in_progress);
-               }
-               break;
-
-            case 2:
-               if (shouldContainOwnerData) {
-                  dialogBody = ((Context)resolver.layout).getString(R.string.upload_status_complete_for_owner, new Object[]{ownerName});
-               } else {
-                  dialogBody = ((Context)resolver.layout).getString(R.string.upload_status_complete);
-               }
-               break;
-
-            default:
-               dialogBody = "";
-         }
-
-         sheetBuilder.setMessage(dialogBody);
+         // any of these is missing, ownerName is null here and the generic string is used.
+         Spanned ownerName = details != null && details.ownerId != null ? details.ownerName : null;
+         sheetBuilder.setMessage(uploadStatusMessage((Context)resolver.layout, sourceKind, ownerName));
          // The action's ClickListener2 receives the resolver, the browse id chosen above and
          // selector 4.
          ActionSheet actionSheet = sheetBuilder.addAction(((Context)resolver.layout).getString(R.string.upload_status_view_action), new ClickListener2(resolver, browseId, 4)).build();
@@ -266,64 +217,23 @@
          // UploadIdle hides the arrow. Progress, queue count and count pair each show it in a
          // different form, and any other state leaves the view unchanged.
          UploadState uploadState = (UploadState)o;
-         Object arrowPresenter = this.target;
          if (uploadState instanceof UploadIdle) {
-            ((UploadArrowPresenter)arrowPresenter).hideArrow();
-         } else {
-            if (uploadState instanceof UploadProgress) {
-               UploadProgress progress = (UploadProgress)uploadState;
-               float fraction = progress.fraction;
-               Object progressArrow = ((UploadArrowPresenter)arrowPresenter).arrowViewHolder.get();
-               UploadArrowView progressView = (UploadArrowView)progressArrow;
-               // Progress hides the static icon and shows the animation, calling g only when t
-               // returns false. A missing animation view is skipped.
-               progressView.setVisibility(View.VISIBLE);
-               ((ArrowAnimator)progressArrow).setProgress(fraction);
-               ViewUtils.setVisible(progressView.arrowIcon, false);
-
-               LottieAnimationView animation = progressView.progressAnimation;
-               if (animation != null) {
-                  animation.setVisibility(View.VISIBLE);
-                  if (!animation.t()) {
-                     animation.g();
-                  }
-               }
-
-            } else if (uploadState instanceof QueueCount) {
-               Object queuedArrow = ((UploadArrowPresenter)arrowPresenter).arrowViewHolder.get();
-               UploadArrowView queuedView = (UploadArrowView)queuedArrow;
-               queuedView.setVisibility(View.VISIBLE);
-               ((ArrowAnimator)queuedArrow).clearProgress();
-               int queuedIcon = queuedView.queuedIcon;
-               int tintColor = ViewUtils.resolveAttrColor(queuedView.getContext(), R.attr.linkTextColor);
-               queuedView.setIcon(queuedIcon);
-               TintableImageView arrowIcon = queuedView.arrowIcon;
-               if (arrowIcon != null) {
-                  arrowIcon.setTint(ColorStateList.valueOf(tintColor));
-               }
-            } else if (uploadState instanceof CountPair) {
-               Object doneArrow = ((UploadArrowPresenter)arrowPresenter).arrowViewHolder.get();
-               UploadArrowView doneView = (UploadArrowView)doneArrow;
-               // Finished counts also clear progress and show the done icon, but they do not
-               // retint it.
-               doneView.setVisibility(View.VISIBLE);
-               ((ArrowAnimator)doneArrow).clearProgress();
-               doneView.setIcon(doneView.doneIcon);
-            }
-
-         }
-         return;
-      case 15:
-         ((ShortsPresenter)this.target).refreshHeader();
+            ((UploadArrowPresenter)this.target).hideArrow();
+         } else if (uploadState instanceof UploadProgress) {
+            showProgressArrow((UploadArrowPresenter)this.target, ((UploadProgress)uploadState).fraction);
+         } else if (uploadState instanceof QueueCount) {
+            showQueuedArrow((UploadArrowPresenter)this.target);
+         } else if (uploadState instanceof CountPair) {
+            // Finished counts show the done icon, but they do not retint it.
+            UploadArrowView doneView = showArrowWithoutProgress((UploadArrowPresenter)this.target);
+            doneView.setIcon(doneView.doneIcon);
+         }
          return;
       case 16:
-         // Cases 16 and 17 are identical: only the top of the inset bounds is passed on.
+      case 17:
+         // Both selectors do the same: only the top of the inset bounds is passed on.
          Rect bounds = ((InsetsEvent)o).windowInsets.bounds;
          ((ShortsPresenter)this.target).setTopInset(bounds.top);
-         return;
-      case 17:
-         Rect frameBounds = ((InsetsEvent)o).windowInsets.bounds;
-         ((ShortsPresenter)this.target).setTopInset(frameBounds.top);
          return;
       case 18:
          // Both expanded and expandState are stored before applyExpandState runs.
@@ -337,8 +247,94 @@
       case 19:
          ((ShortsPresenter)this.target).shownCallback.setShown(true);
          return;
+      case 15:
       default:
          ((ShortsPresenter)this.target).refreshHeader();
       }
    }
+
+   /**
+    * Passes a pending disposable to bdnl.d. Null means that nothing is pending and is skipped. The
+    * caller clears its own field afterwards.
+    */
+   private static void cancelPending(bdmj disposable) {
+      if (disposable != null) {
+         bdnl.d((AtomicReference)disposable);
+      }
+   }
+
+   /**
+    * Gives the action sheet text for an upload. The mapping is by ordinal: 0 is failed, 1 in
+    * progress and 2 complete, so reordering the enum changes the message. Any other ordinal gives
+    * an empty message.
+    */
+   private static String uploadStatusMessage(Context context, SourceKind sourceKind, Spanned ownerName) {
+      switch(sourceKind.ordinal()) {
+         case 0:
+            return ownerOrPlainText(context, ownerName, R.string.upload_status_failed_for_owner, R.string.upload_status_failed);
+         case 1:
+            return ownerOrPlainText(context, ownerName, R.string.upload_status_in_progress_for_owner, R.string.upload_status_in_progress);
+         case 2:
+            return ownerOrPlainText(context, ownerName, R.string.upload_status_complete_for_owner, R.string.upload_status_complete);
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Formats ownerTextId with the owner name, or gives plainTextId when the name is null.
+    */
+   private static String ownerOrPlainText(Context context, Spanned ownerName, int ownerTextId, int plainTextId) {
+      if (ownerName != null) {
+         return context.getString(ownerTextId, new Object[]{ownerName});
+      }
+
+      return context.getString(plainTextId);
+   }
+
+   /**
+    * Hides the static icon and shows the animation, calling g only when t returns false. A missing
+    * animation view is skipped.
+    */
+   private static void showProgressArrow(UploadArrowPresenter presenter, float fraction) {
+      Object arrow = presenter.arrowViewHolder.get();
+      UploadArrowView arrowView = (UploadArrowView)arrow;
+      arrowView.setVisibility(View.VISIBLE);
+      ((ArrowAnimator)arrow).setProgress(fraction);
+      ViewUtils.setVisible(arrowView.arrowIcon, false);
+
+      LottieAnimationView animation = arrowView.progressAnimation;
+      if (animation != null) {
+         animation.setVisibility(View.VISIBLE);
+         if (!animation.t()) {
+            animation.g();
+         }
+      }
+   }
+
+   /**
+    * Shows the queued icon in the link text color. The tint is applied after the icon is set.
+    */
+   private static void showQueuedArrow(UploadArrowPresenter presenter) {
+      UploadArrowView arrowView = showArrowWithoutProgress(presenter);
+      int queuedIcon = arrowView.queuedIcon;
+      int tintColor = ViewUtils.resolveAttrColor(arrowView.getContext(), R.attr.linkTextColor);
+      arrowView.setIcon(queuedIcon);
+      TintableImageView arrowIcon = arrowView.arrowIcon;
+      if (arrowIcon != null) {
+         arrowIcon.setTint(ColorStateList.valueOf(tintColor));
+      }
+   }
+
+   /**
+    * Makes the arrow visible, clears its progress and returns it, so the caller only has to pick
+    * the icon.
+    */
+   private static UploadArrowView showArrowWithoutProgress(UploadArrowPresenter presenter) {
+      Object arrow = presenter.arrowViewHolder.get();
+      UploadArrowView arrowView = (UploadArrowView)arrow;
+      arrowView.setVisibility(View.VISIBLE);
+      ((ArrowAnimator)arrow).clearProgress();
+      return arrowView;
+   }
 }
